When the F9860 lookup for an application fails, this class quietly swallows the database or spec exception and leaves the system code and description null. A caller has no way to tell a failed lookup from any other reason the values are null, and the cause of the failure is lost. Callers should be able to ask whether the lookup failed and get the exception that caused it. The getters' results should stay as they are. A failure should also never leave one value set and the other null.

The class does all its work in the constructor. It stores the application name, login info and path code, then calls fetchF9860. That method builds an OLFieldLookup, asks the protected getF9860FieldMap hook for the record, and turns the MD and SY fields into an ObjectDesc and a SystemCode. The two getters return those cached values and never touch the database again. If anything in the try block throws JDBException or JDESpecException, both catch blocks do nothing beyond a comment, and the object is built as though the lookup had worked.

The trouble is what a caller sees after that. getSystemCode and getApplicationDescription return null, and nothing says why. It could be a connection problem, a spec problem, or some state the caller did not expect, and the exception that would tell them is thrown away on the spot. The class only serves this one lookup, so "did the lookup work, and if not why" is a fair question to put to it. Right now it cannot be answered.

I do not want to solve this by rethrowing. The constructor declares no exceptions, and callers that build the object and check the getters for null would stop compiling or would start failing where they work today. The getters are part of IASVRHeaderOLInfo, so their signatures and return values have to stay as they are. The narrowest change keeps the swallow-and-continue behaviour and remembers what was swallowed.

So I keep the caught exception in a new private field, typed as Exception because two unrelated checked types can land there. Each catch block assigns its own exception to it. This is an older-style file with StringBuffer and separate catch blocks, so I keep the two catches apart and do not merge them into a multi-catch. The public additions go on the implementation class only. One is a boolean that says whether the lookup failed, and one returns the stored exception, or null when the lookup succeeded. I cannot extend the interface from here, so a caller that wants this needs the concrete type. That is acceptable because this class is the one that makes the call.

The field needs no initializer. It is set during the constructor, from fetchF9860, and nothing runs after that to reset it. Even with an explicit null initializer the ordering would be safe, because this class's own initializers run before its constructor body. I leave it bare, like the other cached fields.

Looking at the try block, I also see a gap in the "both stay null" promise. The description is assigned to its field before the SystemCode is built. If building the SystemCode throws one of the caught exceptions, and the spec types may well do that, the object ends up with a description but no system code, while the file header claims a failure leaves both null. Once callers can ask "did it fail?", a true answer has to mean both values are null. I build both values into locals first and assign the two fields only after both exist. That makes the file header's claim true and makes the failure state consistent.

A null field map from getF9860FieldMap is a different case. Today that throws a NullPointerException out of the constructor, because the catches only cover the two checked types. I leave that alone. It is not something this change is asked to report, and turning runtime exceptions into recorded failures would change what callers see.

The exit debug message keeps its exact text, because its wording is not part of the task. Inside the same isDebug block I add one more debug line, written only when an exception was recorded, using the same level 25 and null arguments as the existing calls. That way the cause also reaches the debug log, which today shows only two "null" values.

Comments need updating where the change makes them incomplete. The file header says the exception is swallowed. It now also needs to say the exception is kept and can be queried. The getters' one-line comments should state that they return null when the lookup failed. The javadoc on the protected hook should say that a JDBException or JDESpecException thrown there is what gets recorded, since subclasses overriding the hook now affect the reported cause.

For example, suppose getF9860FieldMap throws a JDBException for some application. Today getSystemCode returns null, getApplicationDescription returns null, and nothing else is known. After the change those two still return null, the failure check returns true, and the exception getter returns that same JDBException instance. For a successful lookup, both getters return values built from the MD and SY fields as before, the failure check returns false, and the exception getter returns null.

A second case shows the ordering fix. Suppose the record comes back but constructing the SystemCode throws a JDESpecException. Under the present lines the description field would already hold an ObjectDesc while the system code is null. Under the new lines neither field is assigned, both getters return null, and the JDESpecException is the recorded cause.

A test should use a subclass that overrides getF9860FieldMap to throw each exception type in turn. It should check that both getters return null, that the failure check is true, and that the recorded exception is the very instance thrown. Another case should return a field map holding MD and SY values and confirm the getters carry them and the failure check is false. The hook is called from the constructor, so the test subclass must not rely on its own fields in that override, as the hook's javadoc already warns.

Nothing else in the class changes. The constructor signature, the field constants, the debug level and the existing debug text stay as they are. The only visible additions for callers are the two new public methods, plus the guarantee that both values are null together after any caught failure.

@@ -2,9 +2,10 @@
  * Looks up one F9860 record for a named application and caches its description (MD) and system
  * code (SY) as ObjectDesc and SystemCode. The lookup runs once, inside the constructor, through a
  * fresh OLFieldLookup built from the login info and path code. The getters only return the cached
- * values. If the lookup throws JDBException or JDESpecException, the exception is swallowed and
- * both values stay null. The protected getF9860FieldMap is the single point where the record is
- * fetched.
+ * values. If the lookup throws JDBException or JDESpecException, the exception is not rethrown:
+ * both values stay null and the exception is kept, so callers can ask through hasLookupFailed and
+ * getLookupException whether null values come from a failed lookup and why. The protected
+ * getF9860FieldMap is the single point where the record is fetched.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.databaseAccess;
 
@@ -33,6 +34,9 @@
   private ObjectDesc mApplicationDescription;
   private SystemCode mSystemCode;
 
+  // Exception that made the lookup fail, or null when the lookup succeeded
+  private Exception mLookupException;
+
   // Logger object
   private static final E1Logger sE1Logger = JdeLog.getE1Logger( ASVRHeaderOLInfoImpl.class.getName() );
 
@@ -54,16 +58,37 @@
     fetchF9860();
   }
 
-   /* Get the IASVRHeaderOLInfo.getSystemCode */
+   /* Get the IASVRHeaderOLInfo.getSystemCode; null when the lookup failed */
   public SystemCode getSystemCode()
   {
     return mSystemCode;
   }
 
-   /* Get the IASVRHeaderOLInfo.getApplicationDescription */
+   /* Get the IASVRHeaderOLInfo.getApplicationDescription; null when the lookup failed */
   public ObjectDesc getApplicationDescription()
   {
     return mApplicationDescription;
+  }
+
+  /**
+   * Tell whether the F9860 lookup done at construction failed. When it did, getSystemCode and
+   * getApplicationDescription both return null.
+   *
+   * @return true if the lookup threw JDBException or JDESpecException
+   */
+  public boolean hasLookupFailed()
+  {
+    return mLookupException != null;
+  }
+
+  /**
+   * Get the exception that made the F9860 lookup fail.
+   *
+   * @return the JDBException or JDESpecException thrown by the lookup, or null when it succeeded
+   */
+  public Exception getLookupException()
+  {
+    return mLookupException;
   }
 
   // Retrieve F9860 information
@@ -84,18 +109,23 @@
       // Pass the name of the application
       JDBFieldMap jdbFieldMap = getF9860FieldMap( olFieldLookup );
 
-      // Both fields are assigned only after the field map comes back. A failure inside
-      // getF9860FieldMap leaves both null.
-      mApplicationDescription = new ObjectDesc( jdbFieldMap.getString( MD_FIELD ) );
-      mSystemCode = new SystemCode( jdbFieldMap.getString( SY_FIELD ) );
+      // Both values are built before either field is assigned, so a failure anywhere in the
+      // lookup leaves both null rather than one set and the other not.
+      ObjectDesc applicationDescription = new ObjectDesc( jdbFieldMap.getString( MD_FIELD ) );
+      SystemCode systemCode = new SystemCode( jdbFieldMap.getString( SY_FIELD ) );
+
+      mApplicationDescription = applicationDescription;
+      mSystemCode = systemCode;
     }
     catch ( JDBException jdbException )
     {
-      // Lookup failure leaves the fields unset
+      // Lookup failure leaves the fields unset; keep the cause for the caller
+      mLookupException = jdbException;
     }
     catch ( JDESpecException jdeSpecException )
     {
-      // Lookup failure leaves the fields unset
+      // Lookup failure leaves the fields unset; keep the cause for the caller
+      mLookupException = jdeSpecException;
     }
 
     if ( sE1Logger.isDebug() )
@@ -109,12 +139,18 @@
       tempBuffer.append( mApplicationDescription);
 
       sE1Logger.debug( 25, tempBuffer.toString(), null, null, null );
+
+      if ( mLookupException != null )
+      {
+        sE1Logger.debug( 25, "ASVROLInfoCbImpl.fetchF9860() lookup failed: " + mLookupException, null, null, null );
+      }
     }
   }
 
   /**
    * Overridable hook that fetches by mApplicationName. It is called during construction, so an
-   * override runs before any subclass fields are initialized.
+   * override runs before any subclass fields are initialized. A JDBException or JDESpecException
+   * thrown here is not rethrown; it is kept and reported through getLookupException.
    */
   protected JDBFieldMap getF9860FieldMap(OLFieldLookup olFieldLookup ) throws JDBException, JDESpecException
   {
